A product key carries a list of protection keys and a list of AIDs, and each AID names the protection key it belongs to through an attribute. Today the model only exposes the two raw lists, so every caller that wants "the AIDs of this protection key" or "the protection key with this id" has to write its own loop and string comparison. Nothing flags AIDs pointing at a key that is not in the product key. I want the model to answer these lookups directly, tolerate stray whitespace in the XML values, and leave the marshalled object untouched.

The class maps a productKey XML element with JAXB field access. Two repeated children matter here: protectionKeyId entries, each a ProtectionKeyId whose text content is held in value, and AID entries, each an AID whose text content is in value and whose protectionKeyId attribute refers back to one of those protection keys. The only way to reach either is through getAID() and getProtectionKeyId(). Both return the live list, and both create it on first access when the field is still null.

So the relation between the two lists exists only in the data. The class has no notion of it. Any code that needs the AIDs of one hardware key has to walk getAID(), read getProtectionKeyId() from each entry and compare strings. Any code that needs to check whether a referenced key exists has to walk the other list too. Written separately in each caller, those comparisons will differ. Some will use equals on possibly null values, some will forget that XML text content is not trimmed, and some will call the lazy getters just to read and so leave empty lists behind in the object.

I want to put the lookups on the model itself, because this is the class that knows the two element types and how they refer to each other. The matching rule belongs with the data types. AID gets an isBoundTo(String) method and ProtectionKeyId gets a hasValue(String) method. Both return false when either side is null and otherwise compare the trimmed strings. Trimming fits because value is an @XmlValue String and protectionKeyId is a plain @XmlAttribute String. Indentation or a trailing newline inside an element reaches those fields as is. Ids of this kind never carry meaningful whitespace.

On ProductKey I add three readers. findProtectionKeyId(String) returns an Optional of the first entry whose value matches, or empty. getAIDsForProtectionKey(String) returns every AID bound to the given key id, in document order. getUnboundAIDs() returns the AIDs that either have no protectionKeyId attribute or name a key that findProtectionKeyId cannot find. That last one covers the gap of dangling references without changing how anything is parsed.

I considered filtering with streams over getAID() and getProtectionKeyId(). I decided against it for two reasons. First, those getters assign a fresh ArrayList when the field is null, so a read-only query would change the object's state. After a lookup, a later reflective comparison or a second marshal could see an empty list instead of null. Reading the fields directly and returning early when they are null avoids that. Second, the rest of the class is written in plain imperative style, and simple loops match it.

I also considered making the new list methods return live views the way the generated accessors do. They cannot be live, because they are filtered. I return a new ArrayList each time and say so in the Javadoc, so nobody expects additions to flow back into the product key. Callers who want to add AIDs still use getAID().add(...), exactly as the existing comments describe.

A concrete case shows the difference. Take a product key whose protectionKeyId list holds one entry with value "1001". Its AID list holds A1 with protectionKeyId "1001", A2 with protectionKeyId "1002" and A3 with no attribute. Today the model gives a caller only the two lists, and any answer depends on the caller's own loop. With the new methods, getAIDsForProtectionKey("1001") gives [A1], findProtectionKeyId("1001") gives the entry with value "1001", findProtectionKeyId("1002") is empty, and getUnboundAIDs() gives [A2, A3].

Whitespace shows the second difference. Suppose the XML contains the key value as " 1001 " with surrounding spaces, which is possible with pretty-printed input. A naive equals against the AID attribute "1001" fails, and A1 looks orphaned. With hasValue and isBoundTo both trimming, A1 is still found for "1001", and getUnboundAIDs() still leaves it out. Passing " 1001" as the query argument works the same way.

Now the edge cases. A null argument to any lookup matches nothing: findProtectionKeyId(null) is empty and getAIDsForProtectionKey(null) is an empty list. This holds even if some AID lacks the attribute, so "no attribute" is never confused with "asked for null". Those AIDs are reported only through getUnboundAIDs(). When aid or protectionKeyId is still null, the methods return empty results and leave the field null. When two protection key entries have the same value, findProtectionKeyId returns the first in list order. That is deterministic and matches document order after unmarshalling.

Nothing else in the file needs to change. The new members are plain public methods. They are neither fields nor getter/setter pairs for JAXB-bound properties, and with XmlAccessType.FIELD, JAXB ignores methods for binding, so the XML mapping, the propOrder and the ObjectFactory stay as they are. The ObjectFactory constructors for ProductKey, AID, ProductInfo and ProtectionKeyId keep working unchanged. The only new import is java.util.Optional.

For getUnboundAIDs I call findProtectionKeyId once per AID. That is quadratic in the number of entries, but a product key carries a handful of protection keys, so building a set first would add code without a real benefit. It would also need its own trimming rule, where now the same hasValue rule decides both lookups.

A test should unmarshal or build the example above and pin down four things. It should check the exact lists returned for "1001", "1002" and null. It should check that getUnboundAIDs keeps document order and includes the attribute-less A3. It should check that padded values still match. And it should check that on a freshly created ProductKey, calling all three lookups leaves the aid and protectionKeyId fields null, for instance by marshalling before and after and comparing the output, so the no-side-effect promise stays enforced.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -232,6 +233,28 @@
 	}
 
 	/**
+	 * Returns the AIDs whose {@code protectionKeyId} attribute refers to the given protection key id.
+	 *
+	 * <p>Values are compared after trimming surrounding whitespace. The returned list is a snapshot in
+	 * document order; changes to it are not reflected in this object. A {@code null} id matches no AID.
+	 *
+	 * @param keyId the protection key id to look for
+	 * @return the matching AIDs, never {@code null}
+	 */
+	public List<AID> getAIDsForProtectionKey(String keyId) {
+		List<AID> result = new ArrayList<>();
+		if (aid == null) {
+			return result;
+		}
+		for (AID item : aid) {
+			if (item.isBoundTo(keyId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the activationAttribute property.
 	 *
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -273,6 +296,44 @@
 			protectionKeyId = new ArrayList<>();
 		}
 		return this.protectionKeyId;
+	}
+
+	/**
+	 * Looks up the protection key entry with the given id, comparing values after trimming surrounding
+	 * whitespace. If several entries share the id, the first one in list order is returned.
+	 *
+	 * @param keyId the protection key id to look for
+	 * @return the matching entry, or an empty {@link Optional} if there is none
+	 */
+	public Optional<ProtectionKeyId> findProtectionKeyId(String keyId) {
+		if (protectionKeyId == null) {
+			return Optional.empty();
+		}
+		for (ProtectionKeyId key : protectionKeyId) {
+			if (key.hasValue(keyId)) {
+				return Optional.of(key);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the AIDs that have no {@code protectionKeyId} attribute or that refer to a protection key
+	 * not present in this product key. The returned list is a snapshot in document order.
+	 *
+	 * @return the unbound AIDs, never {@code null}
+	 */
+	public List<AID> getUnboundAIDs() {
+		List<AID> result = new ArrayList<>();
+		if (aid == null) {
+			return result;
+		}
+		for (AID item : aid) {
+			if (item.getProtectionKeyId() == null || !findProtectionKeyId(item.getProtectionKeyId()).isPresent()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -360,6 +421,16 @@
 		 */
 		public void setProtectionKeyId(String value) {
 			this.protectionKeyId = value;
+		}
+
+		/**
+		 * Tells whether this AID refers to the given protection key id, ignoring surrounding whitespace.
+		 *
+		 * @param keyId the protection key id to compare with
+		 * @return {@code true} if both ids are present and equal after trimming
+		 */
+		public boolean isBoundTo(String keyId) {
+			return keyId != null && protectionKeyId != null && protectionKeyId.trim().equals(keyId.trim());
 		}
 	}
 
@@ -507,5 +578,15 @@
 		public void setIsDriverless(Boolean value) {
 			this.isDriverless = value;
 		}
+
+		/**
+		 * Tells whether this entry carries the given protection key id, ignoring surrounding whitespace.
+		 *
+		 * @param keyId the protection key id to compare with
+		 * @return {@code true} if both ids are present and equal after trimming
+		 */
+		public boolean hasValue(String keyId) {
+			return keyId != null && value != null && value.trim().equals(keyId.trim());
+		}
 	}
 }
